Hours without samples between two sampled hours all get the same driving time and distance, the plain average of both neighbours. A wide gap becomes a flat plateau with a jump at each end, and the hours around midnight are treated the same way. Callers who supply historic data with bucket definitions, or ready-made buckets, should be able to ask for values that change evenly from one sampled hour to the next, including across midnight within a bucket. Anyone who does not ask must keep exactly today's results, because existing plans may depend on them.

The place that matters is the third step of connectionByTimeStore, where each bucket owns 24 hour slots and the slots without samples have to get a value from somewhere. When the scan meets a filled slot and already knows an earlier one, it takes the two travel times, adds them, halves the sum, and writes that one number into every slot between them with Arrays.fill. Distances go through the same arithmetic. How far a slot lies from either neighbour plays no part.

For a gap of one hour that is a perfectly good estimate. For a wide gap it is not. With 10 minutes at hour 8 and 20 minutes at hour 12, hours 9, 10 and 11 all get 15 minutes, which is what the comment beside the calculation says as well. The profile jumps by 5 minutes between 8 and 9, stays flat, and jumps by another 5 minutes between 11 and 12. Hour 9 is treated as being just as close to noon as to 8 o'clock.

The hours outside the sampled range have the same weakness, on a larger scale. The final branch averages the first and the last filled slot and writes the result both before the first and after the last one. In the same example that puts 15 minutes on hours 0 to 7 and on hours 13 to 23. So 22 of the 24 slots hold one identical value, and the two measured hours stick out of it.

What I want is a second way of filling in which an empty slot is weighted by its position in the gap. In the example hours 9, 10 and 11 should become 12.5, 15 and 17.5 minutes. The step from one hour to the next is then 2.5 minutes all the way from 8 to 12, and both sampled hours keep their own averages untouched.

I do not want to replace the present averaging outright. The filled slots go straight into the store that is set on the connector item, so a different fill means different travel times for anyone who already loads timed data, and probably different optimisation results. The behaviour therefore has to be chosen by the caller. The existing public signatures stay as they are and pass on the averaging mode.

For the choice itself I prefer a small nested enum, GapFill, with AVERAGE and LINEAR, over a boolean parameter. A bare true at the end of a call to setHistoricData says nothing to its reader, while GapFill.LINEAR does. It also leaves room for another way of filling without adding one more flag. It belongs in this class because the filling happens here and the store only receives finished arrays.

Two entry points need the extra parameter: setHistoricData with bucket definitions, and setTimedBucketData with ready-made buckets. Both end in the private setTimedBucketData, which hands the mode on to connectionByTimeStore. I leave the shorter conveniences alone. Somebody with plain timed samples can wrap them in a ConnectionBucket with an every-day definition and use the bucket variant, so nobody is shut out and the list of overloads stays short.

The edge hours deserve some thought. One could extend the line between the first and last samples outwards, but extrapolating from 10 minutes at 8 and 20 minutes at 12 would give a negative time at hour 0, since the line falls by 2.5 minutes per hour. The first step already treats a bucket's hours as a circle, because a sample may wrap around midnight. The consistent reading is that the slots after the last filled one and before the first filled one form a single gap, running from the last slot through midnight to the first.

That view allows one helper, fillGap, for both places. It receives the bucket start, a filled slot to start from and a filled slot to arrive at, and works out the hour steps as (toIndex - fromIndex + 24) % 24. Inside the day the target lies after the start, and across midnight it lies before it. The slot is computed from the bucket start plus an hour modulo 24, so a wrapped gap returns to the beginning of its own bucket and never runs into the next one.

For the first example the wrapped gap goes from hour 12 to hour 8 in 20 steps, falling half a minute per hour. Hour 13 gets 19.5 minutes, hour 0 gets 14 and hour 7 gets 10.5, where today all of them hold 15. A second example is 8 minutes at hour 2 and 12 minutes at hour 22. The present lines give 10 minutes to every other hour; the linear mode gives 11, 10 and 9 minutes to hours 23, 0 and 1, and hour 3 gets 492000 milliseconds, or 8.2 minutes.

AVERAGE has to reproduce the current numbers exactly, so in that mode the helper keeps the same expressions: the sum of both long values divided by 2, and the sum of both doubles divided by 2. At the edges the operands arrive in the opposite order, last before first, but addition of two values gives the same result either way round. Neighbouring filled slots give one hour step, so the loop body never runs, just as Arrays.fill has an empty range there today.

In linear mode the milliseconds are still whole numbers, so the division truncates. The difference is multiplied by the step before dividing, which keeps the error of every slot below one millisecond instead of letting it build up along the gap. With 1000 and 1001 milliseconds three hours apart, both slots between them get 1000. A falling gap rounds towards its starting slot, so the two modes can differ by a millisecond even in the middle of a two-hour step. That is irrelevant for travel times, but a test should not demand equality there.

Some cases have no gap with two ends, and the mode changes nothing for them. A bucket with one filled slot still spreads that value over the whole day, and a bucket with none still uses the combined average. When there is at most one sample in total, the store is set to null and the mode is never looked at. The comment above the third step describes averaging as the only rule, so it has to be reworded to stay true.

A test should pin the 8 and 12 o'clock example in both modes: 15 minutes in all empty hours for the old signature and for AVERAGE, and 12.5, 15, 17.5, 19.5, 14 and 10.5 minutes at hours 9, 10, 11, 13, 0 and 7 for LINEAR. Distances should be checked alongside, as they follow their own array. A second case needs two buckets with clearly different values, to show that the fill across midnight stays in its bucket. Buckets with one filled hour or none should give equal results in both modes.

@@ -17,6 +17,22 @@
 public class TimedNodeConnectorItem {
 	
 	/**
+	 * How hour slots without samples get their values from the filled slots of the same bucket.
+	 * Makes no difference for buckets with fewer than two filled slots.
+	 */
+	public enum GapFill {
+		/**
+		 * All empty slots of a gap get the average of the two filled slots around the gap.
+		 */
+		AVERAGE,
+		/**
+		 * The empty slots of a gap change in even hourly steps from the filled slot before the gap
+		 * to the filled slot after it, also across midnight.
+		 */
+		LINEAR
+	}
+	
+	/**
 	 * Uses a single every-day bucket for all historic samples.
 	 */
 	public static void setHistoricData(INodeConnectorItem connectorItem, List<HistoricConnectionData> historicConnections) {
@@ -30,11 +46,23 @@
 	public static void setHistoricData(INodeConnectorItem connectorItem, 
 			List<HistoricConnectionData> historicConnections, 
 			List<DateDef> bucketDefs) {
+		setHistoricData(connectorItem, historicConnections, bucketDefs, GapFill.AVERAGE);
+	}
+	
+	/**
+	 * Builds buckets and base values from the historic samples as the variant without gapFill does,
+	 * and fills the hours without samples in the given way.
+	 */
+	public static void setHistoricData(INodeConnectorItem connectorItem, 
+			List<HistoricConnectionData> historicConnections, 
+			List<DateDef> bucketDefs,
+			GapFill gapFill) {
 		setTimedBucketData(
 				connectorItem, 
 				convertHistoricDataToConnectionBuckets(historicConnections, bucketDefs), 
 				getAverageMillis(historicConnections),
-				getAverageMeters(historicConnections));
+				getAverageMeters(historicConnections),
+				gapFill);
 	}
 	
 	/**
@@ -46,15 +74,24 @@
 	}
 	
 	public static void setTimedBucketData(INodeConnectorItem connectorItem, List<ConnectionBucket> connectionBuckets) {
+		setTimedBucketData(connectorItem, connectionBuckets, GapFill.AVERAGE);
+	}
+	
+	/**
+	 * The base values average the samples of all buckets; the hours without samples are filled in
+	 * the given way, separately for each bucket.
+	 */
+	public static void setTimedBucketData(INodeConnectorItem connectorItem, List<ConnectionBucket> connectionBuckets,
+			GapFill gapFill) {
 		final List<TimedConnectionData> connectionData = connectionBuckets.stream()
 				.flatMap(b -> b.getConnectionData().stream())
 				.collect(Collectors.toList());
 		setTimedBucketData(connectorItem, connectionBuckets,
-				getAverageMillis(connectionData), getAverageMeters(connectionData));
+				getAverageMillis(connectionData), getAverageMeters(connectionData), gapFill);
 	}
 	
 	private static void setTimedBucketData(INodeConnectorItem connectorItem, List<ConnectionBucket> connectionBuckets,
-			long averageMillis, double averageMeters) {
+			long averageMillis, double averageMeters, GapFill gapFill) {
 		
 		// Marks the item as given data, and switches off automatic time calculation so the set
 		// values are kept.
@@ -71,7 +108,7 @@
 		// values apply.
 		if(allConnectionData.size() > 1) {
 			connectorItem.setConnectionByTimeStore(
-					connectionByTimeStore(connectionBuckets, averageMillis, averageMeters));
+					connectionByTimeStore(connectionBuckets, averageMillis, averageMeters, gapFill));
 		} else {
 			connectorItem.setConnectionByTimeStore(null);
 		}
@@ -79,7 +116,7 @@
 
 	private static ConnectionByTimeStore connectionByTimeStore(
 			List<ConnectionBucket> connectionBuckets,
-			long averageMillis, double averageMeters) {
+			long averageMillis, double averageMeters, GapFill gapFill) {
 		final List<DateDef> buckets =
 				connectionBuckets.stream().map(ConnectionBucket::getBucket).collect(Collectors.toList());
 		final TimeIndexer indexer = new TimeIndexer(buckets);
@@ -131,10 +168,12 @@
 		
 		/*
 		 * Third step: Fill up the gaps.
-		 * Empty slots between two filled slots get the average of these two slots.
-		 * Empty slots before the first and after the last filled slot of a bucket get the
-		 * average of the first and the last filled slot. A bucket with a single filled slot
-		 * gets its value everywhere, a bucket without filled slots gets the global average.
+		 * Empty slots between two filled slots get their values from these two slots, either
+		 * their average or even hourly steps, depending on gapFill.
+		 * Empty slots after the last and before the first filled slot of a bucket form one gap
+		 * across midnight, which is filled in the same way from the last and the first filled
+		 * slot. A bucket with a single filled slot gets its value everywhere, a bucket without
+		 * filled slots gets the global average.
 		 */
 		for(int buckIdx = 0; buckIdx < indexer.timeBuckets().size(); buckIdx++) {
 			final int bucketStartIdx = buckIdx*24;
@@ -149,19 +188,9 @@
 					if(lastPresentIndex >= 0) {
 						/*
 						 * fill the slots between the previous filled slot and the current one
-						 * with the average of both
 						 */
-						final long lastTimeMillis = timeMillisArray[lastPresentIndex];
-						final long currentTimeMillis = timeMillisArray[currentIndex];
-						// Every gap between two filled slots gets the midpoint; with 10 and 20
-						// minutes at hours 8 and 12, hours 9 to 11 get 15 minutes.
-						final long interpolatedTimeMillis = (lastTimeMillis + currentTimeMillis) / 2;
-						final double lastDistance = distanceMeterArray[lastPresentIndex];
-						final double currentDistance = distanceMeterArray[currentIndex];
-						final double interpolatedDistance = (lastDistance + currentDistance) / 2;
-						final int gapEnd = currentIndex;
-						Arrays.fill(timeMillisArray, lastPresentIndex+1, gapEnd, interpolatedTimeMillis);
-						Arrays.fill(distanceMeterArray, lastPresentIndex+1, gapEnd, interpolatedDistance);
+						fillGap(timeMillisArray, distanceMeterArray, bucketStartIdx,
+								lastPresentIndex, currentIndex, gapFill);
 					}
 					lastPresentIndex = currentIndex;
 				}
@@ -181,20 +210,40 @@
 						distanceMeterArray[firstPresentIndex]);
 			} else {
 				/*
-				 * Fill up from start and end
+				 * Fill up the gap from the last filled slot across midnight to the first one
 				 */
-				final long interpolatedTimeMillis = 
-						(timeMillisArray[firstPresentIndex] + timeMillisArray[lastPresentIndex]) / 2;
-				final double interpolatedDistance = 
-						(distanceMeterArray[firstPresentIndex] + distanceMeterArray[lastPresentIndex]) / 2;
-				Arrays.fill(timeMillisArray, bucketStartIdx, firstPresentIndex, interpolatedTimeMillis);
-				Arrays.fill(distanceMeterArray, bucketStartIdx, firstPresentIndex, interpolatedDistance);
-				Arrays.fill(timeMillisArray, lastPresentIndex+1, bucketStartIdx+24, interpolatedTimeMillis);
-				Arrays.fill(distanceMeterArray, lastPresentIndex+1, bucketStartIdx+24, interpolatedDistance);
+				fillGap(timeMillisArray, distanceMeterArray, bucketStartIdx,
+						lastPresentIndex, firstPresentIndex, gapFill);
 			}
 		}
 		
 		return new ArrayConnectionByTimeStore(indexer, timeMillisArray, distanceMeterArray);
+	}
+
+	/**
+	 * Fills the slots after fromIndex and before toIndex, which are both filled slots of the bucket
+	 * starting at bucketStartIdx. If toIndex lies before fromIndex, the gap wraps around midnight
+	 * inside the same bucket.
+	 */
+	private static void fillGap(long[] timeMillisArray, double[] distanceMeterArray,
+			int bucketStartIdx, int fromIndex, int toIndex, GapFill gapFill) {
+		final long fromTimeMillis = timeMillisArray[fromIndex];
+		final long toTimeMillis = timeMillisArray[toIndex];
+		final double fromDistance = distanceMeterArray[fromIndex];
+		final double toDistance = distanceMeterArray[toIndex];
+		final int hourSteps = (toIndex - fromIndex + 24) % 24;
+		for(int i = 1; i < hourSteps; i++) {
+			final int slot = bucketStartIdx + (fromIndex - bucketStartIdx + i) % 24;
+			// With 10 and 20 minutes at hours 8 and 12, hours 9 to 11 get 12.5, 15 and 17.5
+			// minutes if filled linearly, and 15 minutes each otherwise.
+			if(gapFill == GapFill.LINEAR) {
+				timeMillisArray[slot] = fromTimeMillis + (toTimeMillis - fromTimeMillis) * i / hourSteps;
+				distanceMeterArray[slot] = fromDistance + (toDistance - fromDistance) * i / hourSteps;
+			} else {
+				timeMillisArray[slot] = (fromTimeMillis + toTimeMillis) / 2;
+				distanceMeterArray[slot] = (fromDistance + toDistance) / 2;
+			}
+		}
 	}
 
 	private static List<ConnectionBucket> convertHistoricDataToConnectionBuckets(
